The recording tests promise more than they prove. The call test is named for a recording that begins at the answer plus the stored delay, but the phone is answered as soon as the popup is found, so a delay wrongly counted from the ring would pass too. A call that ends before the delay runs out is not covered at all. The recorder test only counts the files kept, so an emptied or different file would satisfy it. The tests should fail in each of these cases, with every present check kept.

The setup stores a record_delay of 2, and the call test is named for a recording that runs from the answer, with that delay, to the hang-up. To earn the name it has to tell the moment of the answer apart from the moment of the ring. At present it does not: it finds the popup, checks that the button reads Record, and sends EXTRA_STATE_OFFHOOK straight away. No time is deliberately spent ringing between the two states.

With example times the gap is plain. Say the ring comes at second 0 and the popup is found at once, so the answer is also at about second 0. A correct service starts at second 2, two seconds after the answer. A faulty one that starts its timer on the ring also starts at second 2. One second after the answer both still show Record, and after the next second both have started. The test passes for either, so it pins the length of the delay but not the event it is counted from. How much clock waitFor itself uses is something I would have to check, but a test should not lean on that by accident.

The remedy is to let the phone ring for longer than the delay. With three seconds on the main looper between the popup and the answer, a timer started at the ring is due at second 2, so at second 3 the button no longer reads Record and the check made there fails. A correct service still reads Record at second 3, is answered then, and starts at second 5. The steps after the answer stay as they are, because they are relative to the answer and not to the ring. Three is the smallest whole number of seconds that clearly exceeds the stored 2, and it avoids a tie at the boundary.

I considered raising the stored delay instead. That would not help, since a longer delay with an instant answer leaves the ring and the answer just as close together. Checking the timer's inner state would tie the test to how the service schedules its work, whereas the button text is what the user sees and what this test already reads.

While the phone is ringing I also want to see isShown() return true. Today the only use of it in these lines is the assertFalse after the hang-up, and a popup object that always answered false would satisfy that. One positive reading beforehand makes the later negative one mean that something changed. This needs the assertTrue import and nothing else.

The second gap is the short call. If the caller hangs up one second after the answer, the start that was due at second 2 must never happen. A service that forgets to cancel it would begin recording one second after the call is over. The present test cannot notice that: as the header says, it watches the looper to see when recording starts, and only then hangs up. I think this belongs beside the existing case, because it is the other side of the same delay.

So the new case answers, lets one second pass, confirms that the button still reads Record, and hangs up. It then advances three more seconds, which reaches second 4 after the answer, well past the due time of 2. A leftover start would have run by then and changed the button, while a cancelled one leaves Record in place. I hold on to the button found while ringing, so its text can still be read after the window is gone. I also check that the popup is hidden right after the hang-up and still hidden at the end, so a late start cannot bring it back unseen. The service probably cancels the start when it hides the popup. If it does not, this case is meant to expose it, and the service is then the thing to mend.

I do not look for files in that case. The recorder test writes its file by hand because Robolectric's recorder produces nothing, so an empty records folder after a short call would prove very little. The button text is the stronger evidence here.

Both call cases need the popup's window, which is recognised by its recording_popup_phone view. Rather than repeat that search, I move it into a small private function that both use. I leave its return type to inference, as the local value did, so the tests still work with whatever windows() hands out. The sentence explaining how the popup is recognised goes with it.

The third gap is in the recorder test. It writes the text audio into the output path, stops the recorder, and asserts that records holds exactly one file. If stopping truncated the file to zero bytes, or replaced it with another, the count would still be 1 and the test would pass. Keeping the count and also reading the text back closes this: the emptied file gives an empty string against audio and fails. I compare content and not the file name, because the recorder may well rename the file on stopping, and that would be no fault.

The header comment speaks of one test that follows the popup and of the other that drives CallRecorder, which stops being accurate once there are two popup cases, so it has to describe all three. The stored settings, the phone states, and the names of the existing tests stay the same. The new case registers a number of its own, in the pattern of the others. All waiting happens on the looper's simulated clock, so the extra seconds of ringing should cost next to nothing in real time.

@@ -1,9 +1,11 @@
 /*
  * Covers call recording with recording switched on before every test. RECORD_AUDIO is granted,
  * WTAccessibilityService is listed in the secure settings, and the recording source, delay and
- * format are stored. One test follows the accessibility popup from ringing to hang-up, advancing
- * the main looper one second at a time to see when recording starts. The other drives CallRecorder
- * directly and inspects the shadow MediaRecorder it configured.
+ * format are stored. Two tests follow the accessibility popup from ringing to hang-up, advancing
+ * the main looper to see when recording starts: one lets the phone ring for longer than the delay
+ * before the answer, the other hangs up before the delay has run out. The third drives
+ * CallRecorder directly, inspects the shadow MediaRecorder it configured and reads back the record
+ * it kept.
  */
 package com.almelia.svc
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +60,24 @@
             .putInt("record_delay", 2).putString("record_format", "3gp").commit()
     }
 
+    /** The popup's window, told apart from other windows by its recording_popup_phone view. */
+    private fun popupWindow() =
+        waitFor { windows().firstOrNull { it.findViewById<android.view.View>(R.id.recording_popup_phone) != null } }
+
     @Test
     fun callIsRecordedFromTheAnswerWithTheDelayToTheHangUp() {
         Calls.register("+79001150001")
         // The service is created before the ring, so it is in place when the call starts.
         val service = Robolectric.buildService(WTAccessibilityService::class.java).create().get()
         phoneState(EXTRA_STATE_RINGING, "+79005553001")
-        // The popup is told apart from other windows by its recording_popup_phone view.
-        val popup = waitFor { windows().firstOrNull { it.findViewById<android.view.View>(R.id.recording_popup_phone) != null } }
+        val popup = popupWindow()
         val button = popup.findViewById<Button>(R.id.recording_popup_button)
         assertEquals("Record", button.text.toString())
+        // The phone rings for longer than the stored delay of 2: a delay counted from the ring
+        // instead of the answer would have run out by now.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals("Record", button.text.toString())
+        assertTrue(service.recordingPopup!!.isShown())
 
         phoneState(EXTRA_STATE_OFFHOOK, "+79005553001")
         // One second after the answer the button still reads Record; after the second second,
@@ -79,6 +90,28 @@
 
         phoneState(EXTRA_STATE_IDLE, "+79005553001")
         // Hang-up hides the popup and removes its window.
+        assertFalse(service.recordingPopup!!.isShown())
+        assertFalse(windows().contains(popup))
+    }
+
+    @Test
+    fun callHungUpWithinTheDelayIsNotRecorded() {
+        Calls.register("+79001150003")
+        val service = Robolectric.buildService(WTAccessibilityService::class.java).create().get()
+        phoneState(EXTRA_STATE_RINGING, "+79005553002")
+        val popup = popupWindow()
+        val button = popup.findViewById<Button>(R.id.recording_popup_button)
+
+        phoneState(EXTRA_STATE_OFFHOOK, "+79005553002")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("Record", button.text.toString())
+        phoneState(EXTRA_STATE_IDLE, "+79005553002")
+        assertFalse(service.recordingPopup!!.isShown())
+
+        // The start was due one second after this hang-up. Well past that moment the button still
+        // reads Record and the popup has not come back.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals("Record", button.text.toString())
         assertFalse(service.recordingPopup!!.isShown())
         assertFalse(windows().contains(popup))
     }
@@ -99,6 +132,9 @@
         File(shadow.outputPath).writeText("audio")
         // Stopping keeps the written file, so exactly one file ends up under filesDir/records.
         recorder.stop(app)
-        assertEquals(1, File(app.filesDir, "records").listFiles()!!.size)
+        val records = File(app.filesDir, "records").listFiles()!!
+        assertEquals(1, records.size)
+        // The count alone would also accept an emptied or a different file.
+        assertEquals("audio", records.single().readText())
     }
 }
